The closing part of the activity test can pass when it should not. After the second Back press it takes whatever dialog was shown last. If that press puts up nothing, the test clicks OK on the dialog the first press left behind, and the activity still finishes. The test also never checks that either dialog is showing or that Back alone leaves the activity running. When a dialog or the Glide request is missing, it fails with a bare NullPointerException. Each step should be checked on its own and report clearly what went missing.

The test finishes with two Back presses. After the first, it takes `ShadowDialog.getLatestDialog()`, checks the `tvContent` text against `R.string.confirm_exit`, clicks `tvCancel`, and asserts that the dialog is no longer showing and the activity is not finishing. After the second press, it calls `ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick()` and asserts `activity.isFinishing()`. Nothing between the second press and the click shows that this press asked anything.

That is the weakness. `getLatestDialog` hands back the most recently shown dialog, and that is probably still the cancelled one from the first press if the second press shows nothing. Suppose the activity only asks once, or a regression makes the second press skip the dialog. The test then clicks OK on a dismissed dialog whose listener probably still finishes the activity, and it passes. For example, under the present lines a second press that shows nothing gives a latest dialog that is the first one, with `isShowing()` false, then an OK click and `isFinishing()` true: green. The header even promises that the second Back "can confirm". The test never checks that it does.

The first press has a smaller version of the same gap. Its dialog is never checked to be showing before Cancel is clicked, and nothing checks that Back by itself leaves the activity running. If `onBackPressed` finished at once and showed no dialog, `getLatestDialog()` would return null and the test would die with a NullPointerException inside `dialog.findViewById`. It would not fail with a message saying that Back asked nothing. The tap step has the same crash problem: `(Request) ivPicture.getTag()` is used straight away in `request.isRunning()`, so a tap that never reached Glide shows up as an NPE.

I want each press to prove that it raised a dialog of its own. The stronger idea the code suggests is to hold the first dialog and assert the second is a different instance. But an activity may reasonably keep one dialog and call `show()` again, and that test would reject correct code. Checking `isShowing()` right after the press works both ways. A reused dialog that is shown again passes. A stale dismissed one fails. So for both presses I assert that the latest dialog is non-null, with a message naming the press, and that it is showing. For the second press I also repeat the `confirm_exit` text check, so the dialog being answered is known to be the exit question.

Before each answer I add `assertFalse(activity.isFinishing())`. This pins down that Back alone never closes the app. It also makes the final `assertTrue(activity.isFinishing())` mean that OK did the finishing, not the press. I hold the second dialog in a local named `confirm` so the assertions and the OK click go to the same object, instead of calling `getLatestDialog()` once for the click.

For the tap, `assertNotNull` with a message before `request.isRunning()` turns a missing Glide request into a readable failure. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others.

One related gap sits in the list part. The URL for the tapped picture comes from `Constants.initData()`, but the test only checks the ListView count against 12, not the size of `pictures`. The adapter is probably fed from the same method. Asserting that `pictures.size()` is also 12 makes `pictures.get(4)` a statement about the row that was tapped, not about an unrelated list. This only adds a check. The existing 12-row and title loop stay as they are.

Walking the new lines: when the activity behaves, the first press shows a dialog, it is showing, and the activity is not finishing. Cancel dismisses it, as before. The second press shows a dialog, `confirm.isShowing()` is true, its text is `confirm_exit`, the activity is still not finishing, and OK finishes it. When the second press shows nothing, `confirm` is the cancelled dialog, `isShowing()` is false, and the test fails at that line instead of passing. When the first press shows nothing at all, the failure reads "first Back showed no dialog" instead of an NPE.

The header comment currently speaks of the Back presses only as cancelling the first dialog so the second can confirm. I extend it to say that every Back must raise a dialog that is actually showing, so a later press cannot be answered through one an earlier press left behind. No existing assertion is loosened or removed, the order of steps stays the same, and nothing outside this test depends on it.

@@ -3,12 +3,14 @@
  * order the list contents, a tap at position 4 and two Back presses. The tap is checked through
  * the Glide Request left in the image view's tag, whose private model field is read by reflection
  * to match the URL. The first Back is cancelled so that the second can confirm on an activity that
- * is still running.
+ * is still running. Each Back must raise a dialog that is actually showing, so a later press can
+ * never be answered through a dialog an earlier press left behind.
  */
 package com.Drasanor.ViewPicture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +46,8 @@
         ListView lvPicture = activity.findViewById(R.id.lvPicture);
         List<PictureEntity> pictures = Constants.initData();
         assertEquals(12, lvPicture.getCount());
+        // The tapped picture's url is looked up in initData(), so it must describe the same rows.
+        assertEquals(12, pictures.size());
         // Each title carries its position, counted from 1.
         for (int i = 0; i < 12; i++)
             assertEquals("Startup Stock #" + (i + 1), lvPicture.getItemAtPosition(i));
@@ -55,6 +59,8 @@
         // Glide holds the request until its lifecycle fragment starts, on the main looper.
         ShadowLooper.idleMainLooper();
         Request request = (Request) ivPicture.getTag();
+        // Without a tag the tap never reached Glide; say so instead of failing on a null below.
+        assertNotNull("tap at position 4 started no Glide request", request);
         assertTrue(request.isRunning() || request.isFailed());
         // model holds what the request was built from, here the url string handed to loadPicture.
         Field model = GenericRequest.class.getDeclaredField("model");
@@ -63,6 +69,10 @@
 
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("first Back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Back alone only asks; the activity must keep running until the user answers.
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.confirm_exit),
                 ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         // Cancel must close the dialog without finishing, leaving the activity able to take the
@@ -72,7 +82,15 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        // getLatestDialog keeps returning the cancelled dialog if this Back shows none, so the
+        // answer below only counts when it goes to a dialog that is showing now.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("second Back showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(activity.getString(R.string.confirm_exit),
+                ((TextView) confirm.findViewById(R.id.tvContent)).getText().toString());
+        assertFalse(activity.isFinishing());
+        confirm.findViewById(R.id.tvOk).performClick();
         assertTrue(activity.isFinishing());
     }
 }
